The app-list bean stores its text fields exactly as handed over. A package name with a trailing newline, an image address with a leading space, or an empty string in place of a missing value all end up in the list. The result is lookups that quietly fail, or images loaded from "". Every way of filling the bean should give the same clean values: the setters, the full constructor, and copies restored from serialized data. Surrounding whitespace should be dropped, and text that is blank should read as absent (null). Copies saved earlier must still load.

Right now every String setter does a bare assignment: setPkg stores whatever it is given, and so do setImgUrl, setJumpUrl and the rest. The full constructor does the same, assigning each String parameter straight into its field. Nothing between the source of the data and the getters touches the text, so whatever arrives is what the rest of the app sees. The adapter takes a List of these beans, and the click listener pulls an item out by position. Any stray whitespace or empty value therefore travels all the way to the place where a package is launched or an image is fetched.

Some of these fields are plainly identifiers rather than prose: pkg is a package name, imgUrl and jumpUrl are addresses, and ver and score are short tokens. For those, surrounding whitespace is never meaningful. A trailing newline in pkg makes a lookup by that name fail. The data most likely comes from a feed, so this is the kind of thing that happens.

The empty string is the second half of the problem. A bean built with the no-arg constructor and never given an image has imgUrl == null. A bean whose source sent an empty value has imgUrl equal to "". Those two should mean the same thing, but any caller that tests for null to decide whether there is an image treats "" as present. That check is probably how callers decide absence today. So the rule I want is simple: trim the text, and if nothing is left, store null.

I apply the rule where values enter the object, not where they leave it. Cleaning in the getters would keep the raw text in the fields, so the serialized form would carry the mess forward. It would also run the clean-up on every read. Leaving the job to callers spreads the same few lines across every place that reads a bean and invites one of them to forget. The bean is the one place all of these values pass through.

There are three ways in: the setters, the full constructor, and deserialization. The class implements Serializable without declaring a serialVersionUID. The comment above the class already warns that the UID is derived from the class shape. That shape includes more than fields. Every non-private method and constructor is part of the computation, and private methods are not. If I added a public clean-up method, the derived UID would change and every previously saved copy would fail to load. That would be a far worse bug than the one I am fixing. So the helper that does the trimming is a private static method, and the hook for deserialization is a private readObject. I extend the class comment to say that non-private members count toward the UID as well, so the next person does not add a public helper thinking only fields matter.

The private readObject calls defaultReadObject and then passes each of the eight String fields through the same helper. Because the UID stays the same, copies written before this change still deserialize. They come back cleaned, just like freshly built beans. I add no writeObject, so the written form is byte-for-byte what it was. Anything that stored these beans keeps reading and writing the same stream.

For the full constructor I could call the setters instead of assigning fields. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. So the constructor keeps assigning fields directly and wraps each String argument in the private helper. That is the same rule as the setters, with no virtual calls. The constructor's comment gains a sentence saying its String arguments are cleaned exactly as the setters clean them. Otherwise the comment would imply they are stored verbatim.

I also document the invariant on the field block. The eight String fields never hold surrounding whitespace or an empty value, and the comment names all three entry points. Someone adding a ninth String field then knows it has to join the setter, the constructor and readObject.

Several things stay exactly as they are: the boolean isHD with its isHD and setHD accessors, the two public int fields with their getters and setters, every getter body, and the constructor's signature and parameter order. The adapter constructor taking a List of beans and the listener's positional get both compile and behave as before. The public ints can still be written directly, and they are not text, so the rule does not apply to them.

On edge cases: null stays null, since the helper returns early for it. A value of only spaces, tabs or newlines becomes null. Whitespace inside a value is kept, so a title like "Racing  Game" is unchanged apart from its ends. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. I accept that, because the concern is the ordinary padding that feeds produce. Trimming des means a description that deliberately starts with indentation loses it. For a one-paragraph app description that is not worth a special case.

Here is a concrete pair of inputs. Today, setPkg(" demo.game\n") makes getPkg return " demo.game\n", leading space and newline included. After the change it returns "demo.game". Today, new DataBean(...) with "" in the imgUrl position makes getImgUrl return "". After the change it returns null, the same as a bean whose image was never set. A restored copy that was saved with score "  4.5" comes back as "4.5".

The visible behaviour change is that getters may now return null where they used to return an empty string. Callers already have to cope with null, because every String field starts out null after the no-arg constructor. So this does not create a new kind of value, it only routes blank input to the existing one. Still, it is worth checking that no reader calls length() or equals() on a result it assumes is non-null.

A test should cover three paths. For the setters: padded text is trimmed, blank and empty text become null, null stays null, and inner spaces survive. For the full constructor: each String parameter goes through the same rule, which also guards against a future field assignment slipping back to a bare copy. For round-tripping: serialize a bean with padded values set by reflection, as an older copy would have held them, then deserialize it and expect the cleaned values. A final check should pin down that ObjectStreamClass.lookup reports the same serialVersionUID for the class as before, so the compatibility promise cannot regress unnoticed.

@@ -5,13 +5,21 @@
  */
 package com.obdenia.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field stops earlier serialized copies from deserializing.
+ * retyping a field stops earlier serialized copies from deserializing. Non-private methods and
+ * constructors are part of that shape too; private members are not, which is why the String
+ * clean-up below lives only in private methods.
  */
 public class DataBean implements Serializable {
+    /**
+     * The eight String fields never hold surrounding whitespace or an empty value: the setters, the
+     * full constructor and deserialization all trim the text and store null when nothing is left.
+     */
     private String cat;
     private String des;
     /**
@@ -76,11 +84,11 @@
     }
 
     public void setCat(String cat) {
-        this.cat = cat;
+        this.cat = clean(cat);
     }
 
     public void setDes(String des) {
-        this.des = des;
+        this.des = clean(des);
     }
 
     public void setDrawable_banner_link(int drawable_banner_link) {
@@ -96,45 +104,74 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = clean(imgUrl);
     }
 
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        this.jumpUrl = clean(jumpUrl);
     }
 
     public void setPkg(String pkg) {
-        this.pkg = pkg;
+        this.pkg = clean(pkg);
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = clean(score);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setVer(String ver) {
-        this.ver = ver;
+        this.ver = clean(ver);
     }
 
     /**
      * Parameter order differs from field order: isHD comes fourth, after imgUrl, and the two int
      * values come last, after ver. Positional callers must follow this list, since swapping two of
-     * the many String arguments still compiles.
+     * the many String arguments still compiles. String arguments are trimmed, and blank ones stored
+     * as null, exactly as the setters do.
      */
     public DataBean(String cat, String des, String imgUrl, boolean isHD, String jumpUrl, String pkg, String score, String title, String ver, int drawable_banner_link, int drawable_icon_link) {
-        this.cat = cat;
-        this.des = des;
-        this.imgUrl = imgUrl;
+        this.cat = clean(cat);
+        this.des = clean(des);
+        this.imgUrl = clean(imgUrl);
         this.isHD = isHD;
-        this.jumpUrl = jumpUrl;
-        this.pkg = pkg;
-        this.score = score;
-        this.title = title;
-        this.ver = ver;
+        this.jumpUrl = clean(jumpUrl);
+        this.pkg = clean(pkg);
+        this.score = clean(score);
+        this.title = clean(title);
+        this.ver = clean(ver);
         this.drawable_banner_link = drawable_banner_link;
         this.drawable_icon_link = drawable_icon_link;
     }
+
+    /**
+     * Runs the String fields through the same clean-up as the setters, so copies saved before the
+     * clean-up existed come back trimmed as well. Being private, it leaves the derived
+     * serialVersionUID and the written form unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.cat = clean(this.cat);
+        this.des = clean(this.des);
+        this.imgUrl = clean(this.imgUrl);
+        this.jumpUrl = clean(this.jumpUrl);
+        this.pkg = clean(this.pkg);
+        this.score = clean(this.score);
+        this.title = clean(this.title);
+        this.ver = clean(this.ver);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value with nothing left into null; null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
